The theme colors are wrong until something applies a theme. colorIndex starts at 1, but firstColor, lastColor and textColor stay 0 and color1 stays gray until changeButtonColor runs. Any screen drawn before that, such as a grid header that takes lastColor, gets a transparent or mismatched color.

The theme switch also repeats the same four shared assignments in all twelve blocks. That hides the two themes that really differ, and a new theme has to copy them again.

Wanted:
- The class starts with theme 1 fully applied.
- The theme code states the shared defaults once and the real exceptions once.
- Every theme ends with exactly the same colors as today.

changeButtonColor records colorIndex and then runs twelve separate ifs, one per theme value. Each block sets firstColor and lastColor. Each block also sets textColor to white, titleColor to the green rgb(52, 203, 52), color1 to lastColor and color2 to gray. Only two blocks break that pattern. Theme 6 sets a dark title rgb(54, 46, 43), then sets color1 to that title and color2 to firstColor. Theme 8 sets the green title and then overwrites it with black, with a comment explaining that the second assignment wins. Any value outside 1 to 12 matches no block, so only colorIndex changes.

The first weakness is the starting state. The header comment says it outright: until the first call, firstColor, lastColor and textColor hold 0, while colorIndex already claims theme 1. color1 starts gray, which also does not match theme 1, where color1 should equal lastColor.

Other screens read these fields directly. Grid takes HandyColor.lastColor for its header background. ItemsList and MainActivityTW use firstColor with textColor. Any of them built before a settings path calls changeButtonColor draws with 0, a fully transparent black. The values are there, and a reader of colorIndex would assume theme 1 is in force, but it is not.

The second weakness is structural. Forty-odd lines exist only to repeat four identical assignments, and the two real exceptions are buried inside that repetition. Theme 8 even carries a dead assignment that needs a comment to explain itself. Adding a thirteenth theme means copying the four lines again and remembering to update nothing else, because the valid range is implied only by the last if.

I want the shared values stated once and the exceptions stated once. The valid range should be a named number, and the class should apply its starting theme when it loads.

For loading, I add a static initializer after the colorIndex field that calls changeButtonColor(colorIndex). Java runs static field initializers and static blocks in textual order. By the time the block runs, every field above it has its declared value, including colorIndex = 1 and the gray color1 and color2 that the call then replaces. The block must therefore sit after colorIndex and after all the other fields it touches, which it does.

I considered giving firstColor, lastColor and textColor literal initializers equal to theme 1 instead. That would duplicate theme 1's numbers in two places and could drift. Calling the method itself keeps one source of truth.

For the method, I keep the if-per-theme layout, because each theme's two colors read naturally next to its number. Every block shrinks to its firstColor and lastColor. Before the chain, after a range check, the method sets the shared textColor, titleColor and color2. After the chain it sets color1 = lastColor. It sits at the end because it has to see the lastColor the chosen block just assigned; placed before the chain, it would copy the previous theme's value.

The overrides for 6 and 8 follow color1. Theme 6 sets the dark title, then color1 = titleColor and color2 = firstColor, in the same order as before. Theme 8 sets titleColor to black and nothing else. Theme 8's block in the chain keeps its note that both colors are equal, and the dead green assignment disappears.

I also considered full tables of first and last colors indexed by p - 1. That is tidier for the two colors. However, it still needs special code for 6 and 8, and it turns readable rgb triples into positional entries where a typo shifts every later theme. The if chain with shared prologue and epilogue gets most of the benefit while keeping each theme's colors next to its number.

The range check uses a new public constant THEME_COUNT of 12, and a private constant holds the shared green title. The titleColor field initializer uses that constant too, so the green value lives in one place. The check returns right after colorIndex is recorded. This matters because the prologue now writes shared values before the chain. Without the return, an out-of-range value such as 13 would reset textColor, titleColor and color2 while leaving firstColor and lastColor alone, which today's code never does. With the return, 13 or 0 still only records colorIndex, exactly as now.

That behavior matters because ResetDevice passes colorIndex to createButton, and Properties reads colorIndex and feeds it back through changeButtonColor. Neither should see a change for any value.

Here are examples with values. changeButtonColor(8) gives firstColor and lastColor rgb(129, 163, 53) both before and after. textColor is white, titleColor is black, color1 is rgb(129, 163, 53) and color2 is gray in both versions. changeButtonColor(6) gives firstColor rgb(106, 99, 1) and lastColor rgb(131, 122, 6). titleColor is rgb(54, 46, 43), color1 equals that title, and color2 is rgb(106, 99, 1), again identical in both. changeButtonColor(13) sets colorIndex to 13 and leaves every color as it was, in both versions.

The visible difference is at load. Today a fresh class has firstColor 0, lastColor 0, textColor 0 and color1 gray. Afterwards it has firstColor rgb(0, 60, 129), lastColor rgb(25, 125, 195), textColor white and color1 rgb(25, 125, 195). titleColor and color2 are unchanged, since theme 1 uses the green title and gray color2. This is what the task asks for: code that reads HandyColor.lastColor before any theme call now gets theme 1's blue.

The header comment currently states the zero-before-first-call behavior and the 1 to 12 range. Both parts must be rewritten to describe the load-time application and the named range. The method's javadoc must describe the new layout: shared values first, per-theme pairs, then overrides. The inline comments for 6 and 8 move with their code into the epilogue.

A test needs an Android-capable environment, because Color.rgb is evaluated during class initialization, just as the existing field initializers already require. It should pin four things:
- Before any call, firstColor, lastColor and textColor equal theme 1's values, and color1 equals lastColor.
- For each p from 1 to 12, all six fields equal a table of today's expected values, with 6 and 8 checked specifically.
- An out-of-range call after theme 3 leaves all six fields at theme 3's values while colorIndex takes the new number.
- Switching from 6 to 1 restores color2 to gray and titleColor to green, proving the prologue resets what theme 6 overrode.

@@ -1,15 +1,20 @@
 /*
  * Holds the app's shared colors as public static fields, which other classes read directly, as
- * Grid's header does. changeButtonColor switches the theme by number: each value from 1 to 12 sets
- * firstColor, lastColor, textColor, titleColor, color1 and color2, while any other value only
- * records colorIndex and leaves the colors as they were. Until it is first called, firstColor,
- * lastColor and textColor hold 0, even though colorIndex starts at 1.
+ * Grid's header does. changeButtonColor switches the theme by number: each value from 1 to
+ * THEME_COUNT (12) sets firstColor, lastColor, textColor, titleColor, color1 and color2, while any
+ * other value only records colorIndex and leaves the colors as they were. The class applies theme
+ * colorIndex (1) as soon as it loads, so before any call firstColor, lastColor, textColor and
+ * color1 already hold theme 1's colors instead of 0 or gray.
  */
 package com.sytatia.General;
 
 import android.graphics.Color;
 
 public class HandyColor {
+    // Number of themes changeButtonColor knows; any other value leaves the colors untouched.
+    public static final int THEME_COUNT = 12;
+    // Title color shared by every theme except 6 and 8.
+    private static final int DEFAULT_TITLE_COLOR = Color.rgb(52, 203, 52);
     public static int ButtonBackColor = 1;
     public static int ButtonTextColor = Color.WHITE;
     public static int ButtonColor = Color.rgb(128,192,255);
@@ -18,7 +23,7 @@
     public static int textColor;
     public static int color1 = Color.GRAY;
     public static int color2 = Color.GRAY;
-    public static int titleColor = Color.rgb(52, 203, 52);
+    public static int titleColor = DEFAULT_TITLE_COLOR;
     public static int selectedColor = Color.WHITE;
     public static int searchColor = Color.rgb(192,192,192);
     public static int headerColor = Color.rgb(238, 232, 230);
@@ -26,121 +31,87 @@
     public static int folderColor = Color.rgb(192,255,255);
     public static int optionColor = Color.rgb(192,255,255);
     public static int colorIndex = 1;
+
+    static {
+        // Apply the starting theme at class load so firstColor, lastColor and textColor never
+        // read as 0 and color1 matches lastColor from the start.
+        changeButtonColor(colorIndex);
+    }
+
     /**
-     * The checks are separate ifs on distinct values, so at most one block runs. Most themes use
-     * white text, the shared green title color, color1 equal to lastColor and color2 gray; themes
-     * 6 and 8 differ, as noted below.
+     * Values outside 1..THEME_COUNT only record colorIndex. For a known theme the shared values
+     * (white text, the shared green title color, color2 gray) are set first, each theme block
+     * supplies only its firstColor and lastColor, color1 then follows lastColor, and themes 6 and
+     * 8 override the shared values at the end, as noted there.
      */
     public static void changeButtonColor(int p) {
         colorIndex = p;
+        if (p < 1 || p > THEME_COUNT) {
+            return;
+        }
+        textColor = Color.WHITE;
+        titleColor = DEFAULT_TITLE_COLOR;
+        color2 = Color.GRAY;
         if (p == 1) {
             firstColor = Color.rgb(0, 60, 129);
             lastColor = Color.rgb(25, 125, 195);
-            textColor = Color.WHITE;
-            titleColor = Color.rgb(52, 203, 52);
-            color1 = lastColor;
-            color2 = Color.GRAY;
         }
         if (p == 2) {
             firstColor = Color.rgb(45, 43, 82);
             lastColor = Color.rgb(76, 71, 113);
-            textColor = Color.WHITE;
-            titleColor = Color.rgb(52, 203, 52);
-            color1 = lastColor;
-            color2 = Color.GRAY;
         }
         if (p == 3) {
             firstColor = Color.rgb(184,69,33);
             lastColor = Color.rgb(193,113,27);
-            textColor = Color.WHITE;
-            titleColor = Color.rgb(52, 203, 52);
-            color1 = lastColor;
-            color2 = Color.GRAY;
         }
         if (p == 4) {
             firstColor = Color.rgb(0, 63, 36);
             lastColor = Color.rgb(2, 105, 82);
-            textColor = Color.WHITE;
-            titleColor = Color.rgb(52, 203, 52);
-            color1 = lastColor;
-            color2 = Color.GRAY;
         }
         if (p == 5) {
             firstColor = Color.rgb(0, 59, 83);
             lastColor = Color.rgb(5, 96, 126);
-            textColor = Color.WHITE;
-            titleColor = Color.rgb(52, 203, 52);
-            color1 = lastColor;
-            color2 = Color.GRAY;
-
         }
         if (p == 6) {
             firstColor = Color.rgb(106, 99, 1);
             lastColor = Color.rgb(131, 122, 6);
-            textColor = Color.WHITE;
-            // Theme 6 uses a dark title color, then sets color1 to that title color and color2 to
-            // firstColor instead of the usual pattern.
-            titleColor = Color.rgb(54, 46, 43);
-            color1 = HandyColor.titleColor;
-            color2 = firstColor;
-
         }
         if (p == 7) {
             firstColor = Color.rgb(173, 2, 119);
             lastColor = Color.rgb(235, 42, 174);
-            textColor = Color.WHITE;
-            titleColor = Color.rgb(52, 203, 52);
-            color1 = lastColor;
-            color2 = Color.GRAY;
-
         }
         if (p == 8) {
             firstColor = Color.rgb(129, 163, 53);
             // firstColor and lastColor are the same in this theme.
             lastColor = Color.rgb(129, 163, 53);
-            textColor = Color.WHITE;
-            titleColor = Color.rgb(52, 203, 52);
-            // The second assignment wins, so theme 8 ends with a black title color.
-            titleColor = Color.BLACK;
-            color1 = lastColor;
-            color2 = Color.GRAY;
-
         }
         if (p == 9) {
             firstColor = Color.rgb(164, 0, 0);
             lastColor = Color.rgb(205, 20, 20);
-            textColor = Color.WHITE;
-            titleColor = Color.rgb(52, 203, 52);
-            color1 = lastColor;
-            color2 = Color.GRAY;
         }
         if (p == 10) {
             firstColor = Color.rgb(106,57,6);
             lastColor = Color.rgb(129,81,28);
-            textColor = Color.WHITE;
-            titleColor = Color.rgb(52, 203, 52);
-            color1 = lastColor;
-            color2 = Color.GRAY;
-
         }
         if (p == 11) {
             firstColor = Color.rgb(0, 28, 88);
             lastColor = Color.rgb(12, 49, 129);
-            textColor = Color.WHITE;
-            titleColor = Color.rgb(52, 203, 52);
-            color1 = lastColor;
-            color2 = Color.GRAY;
-
         }
         if (p == 12) {
             firstColor = Color.rgb(89, 73, 63);
             lastColor = Color.rgb(126, 107, 90);
-            textColor = Color.WHITE;
-            titleColor = Color.rgb(52, 203, 52);
-            color1 = lastColor;
-            color2 = Color.GRAY;
-
         }
-
+        color1 = lastColor;
+        if (p == 6) {
+            // Theme 6 uses a dark title color, then sets color1 to that title color and color2 to
+            // firstColor instead of the usual pattern.
+            titleColor = Color.rgb(54, 46, 43);
+            color1 = titleColor;
+            color2 = firstColor;
+        }
+        if (p == 8) {
+            // Theme 8 uses a black title color instead of the shared green one.
+            titleColor = Color.BLACK;
+        }
     }
 }
